The interpreter repeats the same sequences in several places. The loop that empties the saved-frame stack, dropping each frame's locals, is written out three times: in reset, in startScript, and in the 9446 branch of opcodes 90/92. callScript and startScriptRun spell out the same seven-step method entry. The constructor's opcode size table assigns long runs of identical values one line at a time. A fix to one copy can easily miss the others. Each sequence should live in one place. Behaviour must not change: sizes, frame contents, running flags and call results all stay exactly as they are.

The interpreter keeps a stack of Frame objects for interrupted sections and nested calls. Three separate places tear that stack down with the same code. reset does it after dropping currentMethod. startScript does it right after zeroing blockDepth. The 9446 branch of opcodes 90 and 92 does it after flagging the method with 19. Each copy is a while loop that pops a Frame while the stack is non-empty and nulls its localVars, followed by a stack.clear() call. The copies are identical except for indentation.

That is the kind of duplication that decays. If frames ever gain another array that should be released, or the clear needs to happen differently, all three copies need the same edit. Nothing ties them together. I want one private method that pops every frame, nulls its locals and clears the stack, and I want all three sites to call it.

The same problem shows up at method entry. callScript reads its operands, then runs pushFrame, loadScript(id, entry), currentMethod.seek(offset), sets localCount and localVars from the arguments, zeroes blockDepth, and calls seekNextBlock. startScriptRun runs exactly that sequence with caller-supplied values. Its only addition is that it sets suspended to true just before seekNextBlock. The javadoc on startScriptRun even says "Same entry sequence as callScript", so the code already admits the duplication in prose.

I will pull that sequence into a private helper that takes id, entry, offset, the argument array and the count. callScript calls it after resolving its arguments and still returns 5 + (argCount << 1). startScriptRun calls it and then sets suspended to true. This is the one place where ordering needs care.

pushFrame copies this.suspended into the saved frame. It therefore has to see the old flag, and it does in both versions, because pushFrame runs first inside the helper. Nothing between pushFrame and the end of seekNextBlock reads or writes suspended. loadScript only touches waiting, waitCount, the script data, blockDepth, methodIndex and currentMethod. seek moves the cursor. seekNextBlock reads bytes and may set mode. So setting suspended after seekNextBlock rather than just before it leaves the same state in the end.

I considered letting the helper take a boolean that says whether to mark the section running. That would bury a difference the two callers already express plainly. callScript deliberately leaves the running flag alone, because it runs in the middle of a section, either inside an expression or as opcode 93 from step. Keeping the single assignment in startScriptRun is clearer.

The startScriptRun javadoc stays accurate. The callScript javadoc says arguments are resolved in the caller's context before pushFrame, so the saved position is just past the whole instruction. That also stays true, because the helper still calls pushFrame only after callScript has consumed every operand. The existing call from the session code, startScriptRun((short) 9010, 0, 0, null, 0), keeps its signature. The short id widens to int on its way to the helper, exactly as it already widened when passed to loadScript.

The third repetition is the constructor's operand size table. Indices 0 to 14 are all -2 except index 2, which is -9, and index 3, which is -3. Indices 19 to 38 are twenty consecutive -9 entries. Indices 144 to 148 are five consecutive -1 entries. Those runs take up a few dozen lines that say nothing a loop cannot say.

I will fill 0 to 14 with -2 in a loop and then set 2 and 3 to their own values. I will fill 19 to 38 with -9 and 144 to 148 with -1 the same way. I will leave the scattered individual entries as single assignments, because each one there really is a distinct number.

A table-driven literal array would be another option. But the table has gaps that must stay 0; the existing comment after the table relies on unassigned entries staying 0. A 151-element literal would be harder to audit than the current form.

To check the table, I trace a few lookups through both versions. For opcode 7, the old code assigns -2 directly. The new loop writes -2 and nothing overrides it. skipStatement's default branch reads a negative size and does not advance in either case. For opcode 2, the old code assigns -9. In the new code the loop writes -2 first, and the override then sets -9. For opcode 25, both give -9. For opcode 146, both give -1. For opcode 96, neither version touches the slot, so it stays 0, and skipStatement steps over only the opcode byte. The loop bounds are inclusive (op <= 14, op <= 38, op <= 148), matching the first and last index of each run.

For the frame helper, I trace startScript(9202, 0) with two frames on the stack. Before, the inline loop pops both, nulls their locals and clears the stack. resetFrame then runs with currentMethod still pointing at the old method. After, the helper does the same pops and clear at the same point, between zeroing blockDepth and resetFrame. In reset the helper runs after currentMethod is nulled, as before. The constructor comment that reset only clears the frame stack and loads memory while currentMethod is null remains true. In the 9446 branch the helper sits between blockDepth = 0 and resetFrame, the same spot the loop occupied.

The helper goes next to pushFrame, since both manage the frame stack. The method-entry helper follows callScript directly. Both are private, so no other class can come to depend on them.

A test should pin down three things. First, every index of the size table, compared against the values the old assignments produced, including the zeros in the gaps. Second, that after startScript, reset or the 9446 jump the frame stack is empty. Third, that startScriptRun, called while a section is running and while none is, pushes a frame whose suspended flag matches the value before the call and leaves the interpreter suspended afterwards. The existing rule tests that drive runStep and read memory through getValue should pass unchanged.

@@ -123,45 +123,22 @@
     public ScriptInterpreter() {
         // Operand size in bytes for each opcode; negative entries mark opcodes without a fixed size.
         byte[] sizes = new byte[151];
-        sizes[0] = -2;
-        sizes[1] = -2;
+        // Opcodes 0 to 14 are all -2 except 2 and 3, which are set right after the loop.
+        for (int op = 0; op <= 14; ++op) {
+            sizes[op] = -2;
+        }
+
         sizes[2] = -9;
         sizes[3] = -3;
-        sizes[4] = -2;
-        sizes[5] = -2;
-        sizes[6] = -2;
-        sizes[7] = -2;
-        sizes[8] = -2;
-        sizes[9] = -2;
-        sizes[10] = -2;
-        sizes[11] = -2;
-        sizes[12] = -2;
-        sizes[13] = -2;
-        sizes[14] = -2;
         sizes[15] = -1;
         sizes[16] = 12;
         sizes[17] = -2;
         sizes[18] = -1;
-        sizes[19] = -9;
-        sizes[20] = -9;
-        sizes[21] = -9;
-        sizes[22] = -9;
-        sizes[23] = -9;
-        sizes[24] = -9;
-        sizes[25] = -9;
-        sizes[26] = -9;
-        sizes[27] = -9;
-        sizes[28] = -9;
-        sizes[29] = -9;
-        sizes[30] = -9;
-        sizes[31] = -9;
-        sizes[32] = -9;
-        sizes[33] = -9;
-        sizes[34] = -9;
-        sizes[35] = -9;
-        sizes[36] = -9;
-        sizes[37] = -9;
-        sizes[38] = -9;
+
+        for (int op = 19; op <= 38; ++op) {
+            sizes[op] = -9;
+        }
+
         sizes[39] = 4;
         sizes[40] = 10;
         sizes[41] = 2;
@@ -237,11 +214,10 @@
         sizes[140] = 4;
         sizes[141] = 4;
         sizes[142] = 2;
-        sizes[144] = -1;
-        sizes[145] = -1;
-        sizes[146] = -1;
-        sizes[147] = -1;
-        sizes[148] = -1;
+        for (int op = 144; op <= 148; ++op) {
+            sizes[op] = -1;
+        }
+
         sizes[149] = 2;
         sizes[150] = -1;
         // Entries not assigned above stay 0, so skipStatement steps over only the opcode byte for
@@ -273,13 +249,7 @@
         }
 
         this.currentMethod = null;
-
-        while (this.stack.size() > 0) {
-            Frame frame = (Frame) this.stack.pop();
-            frame.localVars = null;
-        }
-
-        this.stack.clear();
+        this.clearFrames();
         ByteReader reader;
         (reader = new ByteReader()).loadResource(9999);
         // The leading short becomes wideLimit, and available() is taken after it, so memory holds
@@ -537,13 +507,7 @@
      */
     final void startScript(int id, int entry) {
         this.blockDepth = 0;
-
-        while (this.stack.size() > 0) {
-            Frame frame = (Frame) this.stack.pop();
-            frame.localVars = null;
-        }
-
-        this.stack.clear();
+        this.clearFrames();
         this.resetFrame();
         this.loadScript(id, entry);
         this.openScreen();
@@ -646,6 +610,16 @@
             args[i] = this.readInt();
         }
 
+        this.enterMethod(id, entry, offset, args, argCount);
+        return 5 + (argCount << 1);
+    }
+
+    /**
+     * Entry sequence shared by callScript and startScriptRun: saves the current section, loads
+     * the method, moves to offset, installs the arguments as locals with depth restarted at 0, and
+     * seeks the first block. The running flag is left as it is; pushFrame has already saved it.
+     */
+    private void enterMethod(int id, int entry, int offset, int[] args, int argCount) {
         this.pushFrame();
         this.loadScript(id, entry);
         this.currentMethod.seek(offset);
@@ -653,7 +627,6 @@
         this.localVars = args;
         this.blockDepth = 0;
         this.seekNextBlock();
-        return 5 + (argCount << 1);
     }
 
     /**
@@ -679,18 +652,25 @@
     }
 
     /**
+     * Pops every saved frame, dropping its locals, and leaves the frame stack empty.
+     */
+    private void clearFrames() {
+        while (this.stack.size() > 0) {
+            Frame frame = (Frame) this.stack.pop();
+            frame.localVars = null;
+        }
+
+        this.stack.clear();
+    }
+
+    /**
      * Same entry sequence as callScript, but the arguments come from the caller as
      * already-evaluated values, and the new section is marked running.
      */
     final void startScriptRun(short id, int entry, int offset, int[] args, int argCount) {
-        this.pushFrame();
-        this.loadScript(id, entry);
-        this.currentMethod.seek(offset);
-        this.localCount = argCount;
-        this.localVars = args;
-        this.blockDepth = 0;
+        this.enterMethod(id, entry, offset, args, argCount);
+        // Set after entry, so the frame pushed inside enterMethod keeps the previous flag.
         this.suspended = true;
-        this.seekNextBlock();
     }
 
     /**
@@ -1182,12 +1162,7 @@
                     this.currentMethod.flags = 19;
                     this.blockDepth = 0;
 
-                    while (this.stack.size() > 0) {
-                        Frame frame = (Frame) this.stack.pop();
-                        frame.localVars = null;
-                    }
-
-                    this.stack.clear();
+                    this.clearFrames();
                     this.resetFrame();
                     this.openScreen();
                     GameGlobals.flowState = 1;
